The card-binding screen says nothing when it goes wrong. A launch with no context is silently dropped, a missing or null argument only leaves a field null, and an apply or confirm request leaves no trace of which kind was sent or whether something was empty. Anyone integrating the cashier has to guess from a blank view or a crash. We want the device log to show ignored launches, missing arguments by key, and the shape of each apply and confirm request. No card number, identity data, phone, CVV, token or SMS code may appear there. Screen behaviour stays as it is.

The screen takes everything it needs from a bundle of eight extras, and today it is silent at every point where that can fail. In start, a null context skips the whole body. In onCreate, a null bundle skips readArguments. In readArguments, each getter returns null for a key that does not exist, and the comment there already admits that a mismatched key leaves its field null. None of these cases leaves a word behind.

The worst of them is the card. The comment in onCreate says that initData dereferences cardModel, so a launch without it ends in a NullPointerException. The stack trace shows where the null is used, not whether the bundle was missing, the key was wrong or the caller passed null. Those three causes have different fixes, so they deserve different messages.

For the extras I want to separate a key that is absent from a key that is present with a null value. Bundle keeps null values, so containsKey answers the first question and get(key) answers the second. An absent key points at a mismatch between writer and reader, or at an intent built by hand, and gets a warning. A null value is often legitimate: I know that one caller passes null for both the protocol url and the protocol name. That case goes out at debug level, so a normal launch does not raise warnings.

The obvious alternative is a separate list of keys, looped over after reading. I reject it because the list would be one more copy of the same strings, and a typo in a getter call would go unnoticed while the list looked fine. Instead a small helper, checkedKey, logs what it finds and returns the key, and each getter receives its key through it. The key examined is then always the key read. The getters and casts stay as they are, so a value of the wrong type is still handled by the same getter.

Take a launch where every extra is set except instance_protocol_url and instance_protocol_name, which are passed as null. Under the present code protocolUrl and protocolName become null in silence. Under the new code they still become null, and two debug messages appear, "extra is null: instance_protocol_url" and the same for the name. If an intent lacks card_no altogether, cardNo is null in both versions, but now there is a warning reading "extra is absent: card_no".

In onCreate I report the missing bundle as a warning, and then check cardModel on its own and report it as an error. The second check sits outside the bundle condition because both routes lead to the same failure: no bundle at all, or a bundle whose model_card is absent or null. I do not finish the activity or return early. That would change what happens on a bad launch, and this work is about making the cause readable, not about choosing a new outcome.

For a null context in start I turn the condition round so that the null case has its own branch with a warning, and the existing body becomes the else branch. The comment above it says that a null context does nothing, which stops being quite true, so it has to say that the launch is logged and opens nothing.

In submitCardBind the branch on cvv decides which constructor is used, and that is the most useful fact when an apply request is refused. One info message carries bankCode, cardType, whether a CVV was given, and isAgree. There is also a gap in the CVV branch: expiredMonth and expiredYear go into the model unchecked. With cvv "123", expiredMonth "08" and an empty expiredYear, the present code builds the longer model silently. The new code builds the same model and warns that the expiry is incomplete. With an empty cvv there is no such warning, because that constructor does not take an expiry.

In verifyMsgCode the token comes from the activity's payToken field, which the click listener passes straight in, so it may well still be null if the code is entered before an apply request has succeeded. With token null and smsCode "123456" the request goes out today without comment. It will still go out, preceded by "confirm pay: hasToken=false, hasCode=true". Only presence is written, never the token or the code, and the same restraint holds for name, identity number, phone, CVV and card number elsewhere.

I use android.util.Log, since it needs nothing beyond the platform; whether the SDK has its own logging wrapper still has to be checked. A test that captures the log should pin down three things: an absent key and a null value give different levels, an incomplete expiry warns only when a CVV is given, and no message ever contains the card number, token or code that was passed in. It should also confirm that start with a null context still returns normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,12 +32,16 @@
  * 绑卡页面
  */
 public class KjtCardBindActivity extends KjtBaseActivity {
+
+    private static final String TAG = "KjtCardBindActivity";
     
     public static void start(Context context, KjtCardModel cardModel, KjtTradeInfoModel tradeInfoModel, String totalAmount, 
             String productName, String cardNo, String agreementUrl, String protocolUrl, String protocolName) {
-        // A null context does nothing. A non-activity context has no task of its own, so the
-        // screen needs FLAG_ACTIVITY_NEW_TASK.
-        if (context != null) {
+        // A null context opens nothing and is only logged. A non-activity context has no task of
+        // its own, so the screen needs FLAG_ACTIVITY_NEW_TASK.
+        if (context == null) {
+            Log.w(TAG, "start ignored: context is null");
+        } else {
             Intent intent = new Intent();
             intent.setClass(context, KjtCardBindActivity.class);
             Bundle bundle = new Bundle();
@@ -65,6 +70,12 @@
         // extras present.
         if (bundle != null) {
             readArguments(bundle);
+        } else {
+            Log.w(TAG, "opened without extras");
+        }
+        // Without a card initData fails, so the cause is logged before that happens.
+        if (cardModel == null) {
+            Log.e(TAG, "no card model, bank card info cannot be shown");
         }
         // The order matters: initViews uses the protocol links read above, and initData needs the
         // views that initViews finds.
@@ -73,17 +84,31 @@
     }
     
     /**
-     * Keys must match the ones written in start; a mismatched key leaves its field null.
+     * Keys must match the ones written in start; a mismatched key leaves its field null and is
+     * logged by checkedKey.
      */
     private void readArguments(Bundle bundle) {
-        cardModel = (KjtCardModel) bundle.getSerializable("model_card");
-        tradeInfo = (KjtTradeInfoModel) bundle.getSerializable("model_trade_info");
-        totalAmount = bundle.getString("total_amount");
-        productName = bundle.getString("product_name");
-        cardNo = bundle.getString("card_no");
-        agreementUrl = bundle.getString("agreement_url");
-        protocolUrl = bundle.getString("instance_protocol_url");
-        protocolName = bundle.getString("instance_protocol_name");
+        cardModel = (KjtCardModel) bundle.getSerializable(checkedKey(bundle, "model_card"));
+        tradeInfo = (KjtTradeInfoModel) bundle.getSerializable(checkedKey(bundle, "model_trade_info"));
+        totalAmount = bundle.getString(checkedKey(bundle, "total_amount"));
+        productName = bundle.getString(checkedKey(bundle, "product_name"));
+        cardNo = bundle.getString(checkedKey(bundle, "card_no"));
+        agreementUrl = bundle.getString(checkedKey(bundle, "agreement_url"));
+        protocolUrl = bundle.getString(checkedKey(bundle, "instance_protocol_url"));
+        protocolName = bundle.getString(checkedKey(bundle, "instance_protocol_name"));
+    }
+
+    /**
+     * Returns the key unchanged after logging whether its extra is absent or null. Callers may pass
+     * null on purpose, so only an absent key is a warning. Values are never logged.
+     */
+    private static String checkedKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "extra is absent: " + key);
+        } else if (bundle.get(key) == null) {
+            Log.d(TAG, "extra is null: " + key);
+        }
+        return key;
     }
     
     private KjtOrderInfoView orderInfoView;
@@ -136,7 +161,13 @@
             payModel = new KjtPayApplyModel(realName, idCardNo, bankCode, cardNo, bankPhoneNo, cardType, certType, isAgree);
         } else {
             payModel = new KjtPayApplyModel(realName, idCardNo, bankCode, cardNo, bankPhoneNo, cardType, certType, isAgree, cvv, expiredMonth, expiredYear);
-        }
+            if (TextUtils.isEmpty(expiredMonth) || TextUtils.isEmpty(expiredYear)) {
+                Log.w(TAG, "apply pay: cvv given but expiry is incomplete");
+            }
+        }
+        // Only the shape of the request is logged, never the card number or what the user typed.
+        Log.i(TAG, "apply pay: bankCode=" + bankCode + ", cardType=" + cardType
+                + ", hasCvv=" + !TextUtils.isEmpty(cvv) + ", isAgree=" + isAgree);
         // The countdown starts as soon as the request is sent, and the loading dialog is handed to
         // SendCodeCallback together with this activity.
         cardBindView.startCountdown();
@@ -154,6 +185,13 @@
      * 验证手机验证码
      */
 	final void verifyMsgCode(String token, String smsCode) {
+        // The request is sent either way; an empty token or code is only made visible here.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(smsCode)) {
+            Log.w(TAG, "confirm pay: hasToken=" + !TextUtils.isEmpty(token)
+                    + ", hasCode=" + !TextUtils.isEmpty(smsCode));
+        } else {
+            Log.i(TAG, "confirm pay");
+        }
         // Each verification shows a new loading dialog and passes it, with this activity, to
         // BindResultCallback.
         LoadingDialog loadingDialog = LoadingDialog.createAndShow(this);
